Tapping a row in the wallet income and expense list opens the right detail screen, but the click handler that does this has become hard to read and change. Every branch fetches the same record from the list again, the three recharge sub types each repeat an identical launch, and the expense and income routing is buried inside one deeply nested listener. The empty-state text is also written twice. The routing should be easier to follow and extend. Every record must still open exactly the screen, with exactly the arguments, that it opens today.

Today the item click listener checks that the tapped position lies within the list. It then replaces a null sub type with "else" on the record itself and branches on whether the top type equals "payment". Inside each branch a switch on the sub type calls startActivity with the intent from one detail screen's getStartIntent. All of this sits inside the anonymous onItemClick. Every case reaches the record through mList.get(id), up to three times in one line. That comes to more than twenty lookups of the same element in one handler.

Most of the noise comes from the structure. The listener does three separate jobs: it checks the bounds, it normalises the sub type, and it picks the screen. The screen choice is made twice over, in two switches that differ only in their labels and targets. Each of the thirteen launches repeats the same startActivity call. The three recharge labels, "rechargeali", "rechargeWX" and "rechargeBoss", are separate cases with byte-for-byte identical bodies. The withdrawal labels already show the fall-through idiom this file could use.

I want the listener to keep only the bounds check and hand the tapped record to a private method. That method applies the null replacement and the top-type test and then starts the one intent it gets back. Two more private methods each hold one of the switches and return the intent for their branch. Each switch case then becomes a single return statement. The record is fetched once and passed in as a parameter, so each case reads item.getInnerTradeNo() and item.getCash() in place of the repeated list lookups. The three recharge cases collapse into fall-through labels over one return.

I prefer returning an Intent from the switches to calling startActivity inside each case. It keeps the launch in one place, and every case is a pure choice of target, which is what the code is really deciding. Because getStartIntent's result already goes straight into startActivity, it is an Intent, so the helpers can declare that return type. That needs the android.content.Intent import. When every path in a switch returns, the break statements disappear, and with them the risk of a forgotten break quietly falling into the next case.

I also considered a table that maps sub type strings to target screens. That does not fit here. The screens take different arguments: the trade number and cash, the trade number, title and cash, the whole record, or the whole record and true. A map would need a small adapter for each entry and would hide the argument differences that the switch now shows plainly. Two plain switches over the same labels stay closer to how the code reads now.

The parameter type of the helpers is WalletDetail. The class extends ListObjActivity with WalletDetail as its first type argument and IOWalletDetail as the second, and the list element is probably the first of these. I still have to check that against the base class before this compiles. If the element were the other type, only the parameter types of the three helpers would change.

The null handling stays exactly as it is. A switch on a null String throws a NullPointerException, so the sub type must be set before either switch runs. The existing code writes "else" into the record itself, and the comment says so. I keep that write, because other code, such as the adapter bound to the same mList, may already observe it. Reading the sub type into a local variable without the write would be tidier, but it would change what the record holds after a tap, and this task is only about structure. The comment moves with the check into the new method and stays true there.

The bounds test in onItemClick stays word for word. For a position such as a header or footer outside the list, nothing happens, as before. The helpers never see such a position because they only receive a record that was already fetched.

Two examples show that routing is unchanged. First, a record with top type "payment" and sub type "hongbao". Today it passes the null check unchanged, enters the payment switch and starts RedPacketDetailActivity with the record's trade number and cash. After the change, the record goes to the expense helper. The "hongbao" case returns the same RedPacketDetailActivity intent with the same two values, and the calling method starts it. Second, a record with top type "income" and a null sub type. Today the sub type becomes "else", the income switch finds no matching label, and the default starts RechargeListDetailActivity with the record and true. After the change the same write happens, the income helper reaches its default and returns that same intent, and the record's sub type is "else" afterwards, as it is today.

The labels that exist in both switches keep their separate meanings. "transfer" under a payment record still returns TransferPaymentActivity with trade number and cash. Under any other top type it still returns IncomeByTransActivity with trade number, title and cash. Keeping the two switches in two separate methods keeps that distinction clear. The other labels, their targets and the arguments each one passes stay exactly as they are now.

The empty-state text "暂无收支明细" is written both in showRetryFansView and in retryViewInfo, and the comment on retryViewInfo says it returns the same text that the empty-state view shows. I want showRetryFansView to take its text from retryViewInfo(). Then the string exists once, and the two cannot drift apart if someone edits one of them later. The returned value and the text shown on screen stay identical, and the comment in showRetryFansView needs only a small rewording to say where the text now comes from.

Nothing outside the activity's private members changes. The class name, its parent, the overridden hooks and their signatures stay the same. MyWalletActivity still starts this class through a plain Intent, and the Robolectric test still builds it with setup(), so both keep working. The new helpers are private and cannot clash with anything in the base class.

A test should click a row for each sub type label under a "payment" top type and under another top type. It should assert the component of the next started activity, so it pins down that "transfer" splits by top type and that all three recharge labels reach RechargeListDetailActivity. It should also cover an unknown label and a null sub type, checking that both reach the default screen and that the null sub type is "else" after the click. A position outside the list should start nothing.

@@ -8,6 +8,7 @@
  */
 package com.lorriza.docchat.c.ui.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,71 +45,67 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int id, long l) {
                 if (id >= 0 && id < mList.size()) {
-                    // A switch on a null String throws NullPointerException, so a missing sub type
-                    // is replaced with "else", which matches no case and falls to the default
-                    // screen. This writes into the list item itself.
-                    if (mList.get(id).getSubType() == null)
-                        mList.get(id).setSubType("else");
-                    if ("payment".equals(mList.get(id).getTopType())) {
-                        switch (mList.get(id).getSubType()) {
-                            case "payByDocChat":
-                                startActivity(PaymentDetailActivity.getStartIntent(mActivity, mList.get(id).getInnerTradeNo(), mList.get(id).getCash()));
-                                break;
-                            case "transfer":
-                                startActivity(TransferPaymentActivity.getStartIntent(mActivity, mList.get(id).getInnerTradeNo(), mList.get(id).getCash()));
-                                break;
-                            // Both withdrawal sub types share one detail screen, which receives
-                            // the whole record rather than the trade number and amount.
-                            case "withdrawali":
-                            case "withdrawbank":
-                                startActivity(WithdrawDetailActivity.getStartIntent(mActivity, mList.get(id)));
-                                break;
-                            case "hongbao":
-                                startActivity(RedPacketDetailActivity.getStartIntent(mActivity, mList.get(id).getInnerTradeNo(), mList.get(id).getCash()));
-                                break;
-                            default:
-                                // Unknown payment sub types open a generic screen built from the
-                                // whole record.
-                                startActivity(WalletCommonActivity.getStartIntent(mActivity, mList.get(id)));
-                                break;
-                        }
-
-                    } else {
-                        switch (mList.get(id).getSubType()) {
-                            // The three recharge sub types open the recharge detail screen with
-                            // the record only. The default case below opens the same screen with
-                            // an extra true argument.
-                            case "rechargeali":
-                                startActivity(RechargeListDetailActivity.getStartIntent(mActivity, mList.get(id)));
-                                break;
-                            case "rechargeWX":
-                                startActivity(RechargeListDetailActivity.getStartIntent(mActivity, mList.get(id)));
-                                break;
-                            case "rechargeBoss":
-                                startActivity(RechargeListDetailActivity.getStartIntent(mActivity, mList.get(id)));
-                                break;
-                            case "incomeByDocChat":
-                                startActivity(IncomeDetailActivity.getStartIntent(mActivity, mList.get(id).getInnerTradeNo(), mList.get(id).getCash()));
-                                break;
-                            // For an income record, "transfer" leads to the incoming-transfer
-                            // screen, which also gets the record's title.
-                            case "transfer":
-                                startActivity(IncomeByTransActivity.getStartIntent(mActivity, mList.get(id).getInnerTradeNo(), mList.get(id).getTitle(), mList.get(id).getCash()));
-                                break;
-                            case "incomeByFavorited":
-                                startActivity(IncomeByFavoritedActivity.getStartIntent(mActivity, mList.get(id)));
-                                break;
-                            case "hongbaoRefund":
-                                startActivity(IncomeRedDetailActivity.getStartIntent(mActivity, mList.get(id)));
-                                break;
-                            default:
-                                startActivity(RechargeListDetailActivity.getStartIntent(mActivity, mList.get(id), true));
-                                break;
-                        }
-                    }
+                    openDetail(mList.get(id));
                 }
             }
         });
+    }
+
+    private void openDetail(WalletDetail item) {
+        // A switch on a null String throws NullPointerException, so a missing sub type
+        // is replaced with "else", which matches no case and falls to the default
+        // screen. This writes into the list item itself.
+        if (item.getSubType() == null)
+            item.setSubType("else");
+        if ("payment".equals(item.getTopType())) {
+            startActivity(getExpenseIntent(item));
+        } else {
+            startActivity(getIncomeIntent(item));
+        }
+    }
+
+    private Intent getExpenseIntent(WalletDetail item) {
+        switch (item.getSubType()) {
+            case "payByDocChat":
+                return PaymentDetailActivity.getStartIntent(mActivity, item.getInnerTradeNo(), item.getCash());
+            case "transfer":
+                return TransferPaymentActivity.getStartIntent(mActivity, item.getInnerTradeNo(), item.getCash());
+            // Both withdrawal sub types share one detail screen, which receives
+            // the whole record rather than the trade number and amount.
+            case "withdrawali":
+            case "withdrawbank":
+                return WithdrawDetailActivity.getStartIntent(mActivity, item);
+            case "hongbao":
+                return RedPacketDetailActivity.getStartIntent(mActivity, item.getInnerTradeNo(), item.getCash());
+            default:
+                // Unknown payment sub types open a generic screen built from the
+                // whole record.
+                return WalletCommonActivity.getStartIntent(mActivity, item);
+        }
+    }
+
+    private Intent getIncomeIntent(WalletDetail item) {
+        switch (item.getSubType()) {
+            // The three recharge sub types open the recharge detail screen with
+            // the record only. The default case below opens the same screen with
+            // an extra true argument.
+            case "rechargeali":
+            case "rechargeWX":
+            case "rechargeBoss":
+                return RechargeListDetailActivity.getStartIntent(mActivity, item);
+            case "incomeByDocChat":
+                return IncomeDetailActivity.getStartIntent(mActivity, item.getInnerTradeNo(), item.getCash());
+            // For an income record, "transfer" leads to the incoming-transfer
+            // screen, which also gets the record's title.
+            case "transfer":
+                return IncomeByTransActivity.getStartIntent(mActivity, item.getInnerTradeNo(), item.getTitle(), item.getCash());
+            case "incomeByFavorited":
+                return IncomeByFavoritedActivity.getStartIntent(mActivity, item);
+            case "hongbaoRefund":
+                return IncomeRedDetailActivity.getStartIntent(mActivity, item);
+            default:
+                return RechargeListDetailActivity.getStartIntent(mActivity, item, true);
+        }
     }
 
     @Override
@@ -120,8 +117,9 @@
 
     @Override
     protected void showRetryFansView() {
-        // Shown when there are no records: the empty-state text with a wallet image.
-        mLoadingHelper.showRetryView(mActivity, "暂无收支明细", R.drawable.wallet_empty);
+        // Shown when there are no records: the empty-state text from retryViewInfo() with a
+        // wallet image.
+        mLoadingHelper.showRetryView(mActivity, retryViewInfo(), R.drawable.wallet_empty);
     }
 
     @Override
